In the scoring inputs for this model, the worker count is one long expression written out twice, once for declarers with a fiscal code and once for those without. It is hard to see that the two differ in their fields and in how the minimum of one is reached. The long run of D fields and the list of cv caps bury the slot order in repeated statements, with 312 and 100 as bare numbers. Make the worker count, slot order and caps easy to read and check against the model's specification. Every value, its position and the behaviour on errors must stay exactly as today.

The two vectors this class builds are positional, so the order in which elements are added is the real contract. Today that order has to be reconstructed from a long column of near-identical addElement calls, and the first element of getAD is harder still: a nested expression over a dozen A fields, written once for each outcome of isCodFisc. Nothing here is wrong numerically as far as I can tell. The weakness is that a wrong field code or a swapped slot would be very easy to miss.

The worker count is the worst spot. Both branches add A00101 to A00401, divide by 312 and add A00501. After that they part ways: without a fiscal code the expression takes A00802, A00902, A01002, A01102 and A01202 over 100 and then A01301, while with one it takes A00702, A00802, A00902 and A01002 over 100 and stops. The lists overlap but are not the same, and the present layout hides that.

They also reach the minimum differently. The case without a fiscal code passes the whole sum through Math.max with 1, so it never falls below one. The fiscal-code case starts from 1 and adds to it. These are not interchangeable, and I do not want to unify them in the name of tidiness. I want the difference to sit in two short returns of one method, with the field lists named beside each other at the top of the class.

For the split I share only the sum of the four day fields, not the day term together with A00501. The reason is floating point. In the fiscal-code branch the present expression evaluates as 1 plus the day quotient, then plus A00501, then plus the base-100 quotient. If a helper returned the quotient already added to A00501, the grouping would change and the last bit of the result could change with it. Sharing just the sum lets each return keep its left-to-right order.

The summing helper starts from zero and adds the fields in list order. Adding the first value to zero gives that value back, and the additions after it happen in the same sequence as now, so the quotient is the same double. The divisors become double constants where they were integer literals; since the operand is a double, the literal is converted before dividing anyway, and 312 and 100 are both exactly representable.

Taking a case without a fiscal code, with A00101 at 312, A00501 at 1, A00802 at 50 and everything else at zero, the present lines compute 1 plus 1 plus 0.5, and Math.max leaves 2.5. The new method computes the same three terms in the same order and also gives 2.5. If A00702 is filled in as well, it changes nothing in either version, because that field belongs only to the fiscal-code list.

With a fiscal code, A00101 at 156 and A00702 at 50 give 1 plus 0.5 plus 0 plus 0.5, so 2 today and 2 afterwards. With every field at zero, both cases give 1, one through the clamp and the other through its starting value. That pair is worth keeping in mind, because the zero case alone cannot tell the two formulas apart.

For the D fields I considered a single table for the whole of getAD, with a divisor attached to each entry. It would need special entries for the worker count, for the local-unit sums and for the slot that adds D01301 to D01501, and it would become a little language of its own. I prefer to keep getAD as the place where the order is read, passing each plain run of fields as a short array to one helper and leaving the odd slots as explicit statements between the runs.

The order inside those arrays matters and must not be sorted. D00701 and D01301 come after D04201, D04301 and D04401, which looks like a mistake but is the order the vector has now. D01301 also has to stay last in its run, because the comment that follows describes it as the previous slot. The two day counts, D04002 and D04102, remain separate statements between the runs, so 312 still becomes 1 and 156 still becomes 0.5, now through the same named divisor the worker count uses.

The caps at the end of getRegressione have the same shape: six Math.min calls that differ only in a number. A table of thresholds with a loop over it says this directly. For a cv of 250000 the present lines add 170000, then 200000, then 250000 four times, since 280000, 380000, 400000 and 1200000 are all above it. The loop walks the same six thresholds in the same order and adds the same six values. A cv of 1500000 yields each threshold in turn, before and after.

Error behaviour needs care because getAD keeps whatever was added before an exception. A helper that collected a run into its own list and appended it at the end would lose the elements read before the failure. So the helper receives the result vector and adds each element as soon as its field is read. If the read of D00401 failed, D00101 and D00201 would already be in the vector, just as they are now.

The helpers that read fields declare throws Exception. The field accessors are called today inside a try that catches Exception, and they may well declare a checked exception themselves; that still has to be checked in the parent class. Declaring it keeps the code valid either way and leaves handling where it is, in the catch of getAD. The helper for the caps only does arithmetic, so it declares nothing.

All the new methods and constants are private, and the public signatures stay as they are, so callers should notice nothing. The private names must not clash with methods of the parent class, since narrowing access on an inherited method would not compile; I give the field helpers an AD suffix to make that unlikely. The constructor comment says the class declares no fields, which stops being true, so it has to say that only constants live here. I also stay with index loops and raw Vector, which match the rest of the class.

Tests should compare whole vectors, not isolated elements. For getAD I would give every field a distinct value, check all twenty slots, and run that with and without a fiscal code, so that A00702, A01102, A01202 and A01301 each show up only where they belong. A worker sum below one without a fiscal code pins the clamp. For the caps, a cv of 250000, one equal to a threshold and one above 1200000 pin both the order and the limits. A failing field read in the middle of a run should return exactly the elements that come before it.

@@ -4,7 +4,8 @@
  * two local-unit sums and D fields, two of them converted from days. getRegressione uses no
  * territorial clusters; it computes four values from CalcoliUtili, stores them in the model and
  * builds cv, cost sums and capped cv from them. Both vectors are positional, and any exception is
- * logged with the partial vector returned.
+ * logged with the partial vector returned. The divisors, the worker-count fields and the cv caps are
+ * constants at the top of the class; the slot order is read from getAD and getRegressione.
  */
 package calcolo;
 
@@ -16,8 +17,20 @@
 
 public class CalcoloTM22B extends Calcolo {
 	
+	// Divisors used by getAD: day counts, then the A fields expressed on a base of 100.
+	private static final double GIORNATE_ANNO = 312;
+	private static final double BASE_CENTO = 100;
+	
+	// A fields of the worker count; the fiscal-code case has its own base-100 list.
+	private static final String[] CAMPI_GIORNATE = {"A00101", "A00201", "A00301", "A00401"};
+	private static final String[] CAMPI_CENTO = {"A00802", "A00902", "A01002", "A01102", "A01202"};
+	private static final String[] CAMPI_CENTO_COD_FISC = {"A00702", "A00802", "A00902", "A01002"};
+	
+	// Caps applied to cv in getRegressione, one slot each, in slot order.
+	private static final double[] SOGLIE_CV = {170000, 200000, 280000, 380000, 400000, 1200000};
+	
 	/**
-	 * Passes the calculation data table to Calcolo unchanged; the class declares no fields.
+	 * Passes the calculation data table to Calcolo unchanged; the class declares only constants.
 	 */
 	public CalcoloTM22B(Hashtable paramDatiCalcolo) {
 		super(paramDatiCalcolo);
@@ -40,23 +53,15 @@
 		return descrizGruppiOmogenei;
 	}
 	
+	/**
+	 * Twenty slots, in this order: the worker count, two local-unit sums, six D fields, two day
+	 * counts, five D fields, the sum of D01301 and D01501, three D fields.
+	 */
 	public Vector getAD(){
 		Vector risultato = new Vector();
 		try{
 			
-			// Without a fiscal code, Math.max holds the count at 1 or more; the fiscal-code branch
-			// starts from 1 instead of clamping, so with all fields at 0 both branches give 1.
-			if (!isCodFisc()){
-				risultato.addElement(new Double(Math.max(1, (getDoubleValue("A00101")+getDoubleValue("A00201")+getDoubleValue("A00301")            
-						+ getDoubleValue("A00401"))/312+getDoubleValue("A00501")+
-			          (getDoubleValue("A00802")+getDoubleValue("A00902")+getDoubleValue("A01002")
-			        		  	+getDoubleValue("A01102")+getDoubleValue("A01202"))/100+getDoubleValue("A01301"))));
-			}
-			else 
-				risultato.addElement(new Double(1+(getDoubleValue("A00101")+getDoubleValue("A00201")+getDoubleValue("A00301")            
-						+ getDoubleValue("A00401"))/312+getDoubleValue("A00501")+
-			          (getDoubleValue("A00702")+getDoubleValue("A00802")+getDoubleValue("A00902")
-			        		  			+getDoubleValue("A01002"))/100));
+			risultato.addElement(new Double(calcolaNumeroAddettiAD()));
 			
 			
 			// Only B00301 and B00501 are summed here; B00401 has no slot.
@@ -64,41 +69,21 @@
 			
 			risultato.addElement(new Double(getSommaUnitaLocali("B00501")));
 
-			risultato.addElement(new Double(getDoubleValue("D00101")));
-		
-			risultato.addElement(new Double(getDoubleValue("D00201")));
+			aggiungiCampiAD(risultato, new String[] {"D00101", "D00201", "D00401",
+					"D03001", "D03101", "D03601"});
 			
-			risultato.addElement(new Double(getDoubleValue("D00401")));
-
-			risultato.addElement(new Double(getDoubleValue("D03001")));
-			 
-			risultato.addElement(new Double(getDoubleValue("D03101")));
-		    
-			risultato.addElement(new Double(getDoubleValue("D03601")));
+			// These two are day counts; e.g. 312 becomes 1 and 156 becomes 0.5.
+			risultato.addElement(new Double(getDoubleValue("D04002")/GIORNATE_ANNO));
 			
-			// These two day counts are divided by 312; e.g. 312 becomes 1 and 156 becomes 0.5.
-			risultato.addElement(new Double(getDoubleValue("D04002")/312));
+			risultato.addElement(new Double(getDoubleValue("D04102")/GIORNATE_ANNO));
 			
-			risultato.addElement(new Double(getDoubleValue("D04102")/312));
-			
-			risultato.addElement(new Double(getDoubleValue("D04201")));
-			
-			risultato.addElement(new Double(getDoubleValue("D04301")));
-			
-			risultato.addElement(new Double(getDoubleValue("D04401")));
-			
-			risultato.addElement(new Double(getDoubleValue("D00701")));
-			
-			risultato.addElement(new Double(getDoubleValue("D01301")));
+			aggiungiCampiAD(risultato, new String[] {"D04201", "D04301", "D04401",
+					"D00701", "D01301"});
 			
 			// D01301 fills the previous slot alone and this one again, summed with D01501.
 			risultato.addElement(new Double(getDoubleValue("D01301")+getDoubleValue("D01501")));
 			
-			risultato.addElement(new Double(getDoubleValue("D04701")));
-			
-			risultato.addElement(new Double(getDoubleValue("D04801")));
-			
-			risultato.addElement(new Double(getDoubleValue("D05001")));
+			aggiungiCampiAD(risultato, new String[] {"D04701", "D04801", "D05001"});
 
 		}catch(Exception ex){
 			// Elements added before the exception are kept in the returned vector.
@@ -106,6 +91,39 @@
 		}
 		
 		return risultato;
+	}
+	
+	/**
+	 * Without a fiscal code, Math.max holds the count at 1 or more; the fiscal-code case starts
+	 * from 1 instead of clamping, so with all fields at 0 both cases give 1.
+	 */
+	private double calcolaNumeroAddettiAD() throws Exception {
+		if (!isCodFisc()){
+			return Math.max(1, sommaCampiAD(CAMPI_GIORNATE)/GIORNATE_ANNO
+					+ getDoubleValue("A00501")
+					+ sommaCampiAD(CAMPI_CENTO)/BASE_CENTO
+					+ getDoubleValue("A01301"));
+		}
+		return 1 + sommaCampiAD(CAMPI_GIORNATE)/GIORNATE_ANNO
+				+ getDoubleValue("A00501")
+				+ sommaCampiAD(CAMPI_CENTO_COD_FISC)/BASE_CENTO;
+	}
+	
+	private double sommaCampiAD(String[] campi) throws Exception {
+		double somma = 0;
+		for (int i = 0; i < campi.length; i++){
+			somma += getDoubleValue(campi[i]);
+		}
+		return somma;
+	}
+	
+	/**
+	 * Adds one slot per field as soon as it is read, so an exception keeps the slots before it.
+	 */
+	private void aggiungiCampiAD(Vector risultato, String[] campi) throws Exception {
+		for (int i = 0; i < campi.length; i++){
+			risultato.addElement(new Double(getDoubleValue(campi[i])));
+		}
 	}
 	
 	/**
@@ -145,14 +163,7 @@
 					+ speseAcqSer));
 
 			// CV Condizionata
-			results.addElement(new Double(Math.min(cv, 170000)));
-			// Together with the 170000 cap above, each slot limits cv to a threshold; e.g. cv
-			// 250000 gives 170000, 200000, then 250000 for the remaining caps.
-			results.addElement(new Double(Math.min(cv, 200000)));
-			results.addElement(new Double(Math.min(cv, 280000)));
-			results.addElement(new Double(Math.min(cv, 380000)));
-			results.addElement(new Double(Math.min(cv, 400000)));
-			results.addElement(new Double(Math.min(cv, 1200000)));
+			aggiungiCvCondizionata(results, cv);
 
 		}catch(Exception ex){
 			// The vector may stop at any point; the model keys set at the start remain set.
@@ -161,5 +172,15 @@
 		
 		return results;
 	}
+	
+	/**
+	 * Adds one slot per threshold in SOGLIE_CV, each limiting cv to it; e.g. cv 250000 gives
+	 * 170000, 200000, then 250000 for the remaining caps.
+	 */
+	private void aggiungiCvCondizionata(Vector results, double cv) {
+		for (int i = 0; i < SOGLIE_CV.length; i++){
+			results.addElement(new Double(Math.min(cv, SOGLIE_CV[i])));
+		}
+	}
 
 }
